Instant ride takes the driver's typed drop text and quietly uses whatever the geocoder puts first. Place names are often ambiguous: a station, street or shop name can match several places, sometimes in another town. The trip is then opened with a destination the driver never confirmed, and the driver has no way to tell. When the typed text matches more than one place, the driver should choose the intended one from a short list, with nearby places shown first. A single match should go straight through, exactly as it does today.

Today `instantRide` asks the driver for a drop location in a small dialog. After OK it makes two geocoder lookups in a row. The first is a reverse lookup of the last known position, capped at one result. The second is a forward lookup of the typed text, also capped at one result. If either list comes back empty, a toast reports `ir_not_found`. Otherwise `AddCourierDetail` is started. It gets the pickup address line and coordinates, the raw typed text as `d_address`, and the latitude and longitude of `to.get(0)`.

The weak spot is that cap of one on the forward lookup. The driver types free text, and free text is ambiguous. With a limit of 1 the geocoder returns only its own top candidate, and the code treats that as the destination without showing it to anyone. The typed text goes on as `d_address`, so the next screen shows the driver's own words. Nothing on that screen reveals that the coordinates behind them may belong to a different place of the same name.

Here is an example. Say the driver types "Central Station". The geocoder knows two matches: first "Central Station, North City", about 10 km away, then "Central Station, Home Town", about 1 km away. With the present lines only the first is requested. The intent carries `d_address` "Central Station" with North City's coordinates. Under the new behaviour the lookup asks for up to `DROP_MATCHES` (five) candidates and gets both. The driver sees a list with "Central Station, Home Town" on top because it is nearer. Picking it starts the courier screen with Home Town's coordinates and with "Central Station, Home Town" as `d_address`.

I keep the two-step lookup and its threading as they are. The reverse lookup still asks for one result, since the pickup is the driver's own position and needs no choice. The forward lookup raises its limit to a named constant, documented next to `STATUS_INTERVAL_MS`. Five is enough to hold the usual ambiguity and still short enough to read on a phone. The empty check on both lists stays where it is, before anything is indexed.

When a match is ready, the UI-thread callback no longer builds the intent inline. It hands the position, the pickup line, the typed text and the match list to a new `chooseDrop`. That method has two paths. With exactly one match it starts the trip at once and passes the typed text as the drop address. The extras are then the same as today, so an existing flow or test that types an unambiguous place sees no difference. With several matches it shows a second `AlertDialog` built with `setItems`, titled with the same `trip_drop` string, with a cancel button that simply dismisses it.

I considered always showing the list, even for one match. It would be consistent, but it adds a tap to the common case and changes what callers see today for no gain. I also considered sending the typed text as `d_address` even after a pick. That would hide the very distinction the driver just made, so after a pick the chosen match's first address line becomes the drop address. If a match has no address line, `getAddressLine(0)` gives null, and the typed text is used instead.

The list entries need a label. A match's first address line is the natural one. When that line is missing, two entries would both read as the typed text and could not be told apart. In that case the label is the typed text followed by the match's coordinates, formatted with `Locale.US` to five decimals. That format only feeds the label and never the extras. The label and the address that gets sent are therefore worked out by two small helpers, `label` and `dropAddress`. They differ only in that fallback.

Ordering matters because the likely destination for an instant ride is near the driver. I copy the matches into a new `ArrayList` and sort the copy, so the geocoder's list is never mutated. The sort key is the straight-line distance from `here` to each match, computed with `Location.distanceBetween` into a one-element float array. `List.sort` is stable, so matches at equal distance keep the geocoder's own order. The picked index refers to the sorted copy, and both the label array and the intent come from that same copy, so the two cannot drift apart.

Building the intent moves into `startCourier`, which both paths share. The extra keys `s_address`, `s_latitude`, `s_longitude`, `d_address`, `d_latitude` and `d_longitude` stay exactly as they are, and so do their types. `AddCourierDetail` and anything that reads those extras need no change. The pickup address is still whatever `from.get(0).getAddressLine(0)` returns, which may be null, just as before.

One new risk comes with the second dialog. The lookups answer asynchronously, and by the time they do the activity may be finishing. That can happen, for example, when a status poll has sent the driver to the approval screen. Showing an `AlertDialog` on a finishing activity fails. So `chooseDrop` returns without showing the list when `isFinishing()` is true, much as `checkStatus` drops late results. I put that check only in front of the list. The single-match path keeps today's behaviour of starting the activity, so it is not quietly changed.

`Address.getLatitude` throws when a match has no latitude. The present code already calls it unguarded on the one match it uses. Forward geocoding results should carry coordinates, so I do not add a guard. But the sort now reads coordinates from every candidate, not just the first, which is worth noting for a test with stubbed addresses.

The new code needs imports for `Address`, `ArrayList`, `Comparator`, `List` and `Locale`, all from the platform or the standard library. The comment inside the OK handler that speaks of each lookup being capped at one result, and of starting the activity, would become false. I reword it to describe the single pickup result, the capped list of drop candidates, and the hand-off to the choice.

The permission path is untouched. `onRequestPermissionsResult` still re-enters `instantRide` on a grant, so a test can keep driving the flow that way. The new cases to pin down are these. First, a stubbed forward lookup with two matches shows a list whose first entry is the nearer one. Second, choosing an entry starts `AddCourierDetail` with that entry's coordinates and address line. Third, cancelling the list starts nothing. Fourth, a single match still yields the typed text as `d_address` with that match's coordinates. Fifth, a match without an address line is labelled with the typed text plus coordinates and sends the typed text as `d_address`.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
@@ -51,6 +52,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class MainActivity extends AppCompatActivity {
 
     public static final String EMAIL = "email";
@@ -64,6 +70,11 @@
      * seconds while the screen is resumed.
      */
     private static final long STATUS_INTERVAL_MS = 5000;
+    /**
+     * Most drop candidates asked of the geocoder for the typed text. More than one answer is put
+     * to the driver as a list to pick from.
+     */
+    private static final int DROP_MATCHES = 5;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -144,21 +155,71 @@
         geocoder = new Geocoder(this);
         EditText drop = new EditText(this);
         new AlertDialog.Builder(this).setTitle(R.string.trip_drop).setView(drop).setPositiveButton(android.R.string.ok, (d, w) -> {
-            // Looks up an address for the current position, then coordinates for the typed drop
-            // text, each capped at one result. The nested listener runs the second lookup only
-            // after the first one answers, and it moves back to the UI thread before starting the
-            // activity.
+            // Looks up an address for the current position, capped at one result, then up to
+            // DROP_MATCHES candidates for the typed drop text. The nested listener runs the second
+            // lookup only after the first one answers, and it moves back to the UI thread before
+            // choosing the drop.
             if (here == null) Toast.makeText(this, R.string.ir_not_found, Toast.LENGTH_LONG).show();
             else geocoder.getFromLocation(here.getLatitude(), here.getLongitude(), 1, from ->
-                    geocoder.getFromLocationName(drop.getText().toString(), 1, to -> runOnUiThread(() -> {
+                    geocoder.getFromLocationName(drop.getText().toString(), DROP_MATCHES, to -> runOnUiThread(() -> {
                         // Either lookup may find nothing. Indexing get(0) is only reached when
                         // both lists hold an entry.
                         if (from.isEmpty() || to.isEmpty()) Toast.makeText(this, R.string.ir_not_found, Toast.LENGTH_LONG).show();
-                        else startActivity(new Intent(this, AddCourierDetail.class).putExtra("s_address", from.get(0).getAddressLine(0))
-                                .putExtra("s_latitude", here.getLatitude()).putExtra("s_longitude", here.getLongitude()).putExtra("d_address",
-                                drop.getText().toString()).putExtra("d_latitude", to.get(0).getLatitude()).putExtra("d_longitude", to.get(0).getLongitude()));
+                        else chooseDrop(here, from.get(0).getAddressLine(0), drop.getText().toString(), to);
                     })));
         }).show();
+    }
+
+    /**
+     * A single match starts the trip at once with the typed text as drop address. Several matches
+     * are listed nearest first so the driver can pick the intended place; the picked match's first
+     * address line then becomes the drop address.
+     */
+    private void chooseDrop(Location here, String pickup, String typed, List<Address> matches) {
+        if (matches.size() == 1) {
+            startCourier(here, pickup, typed, matches.get(0));
+            return;
+        }
+        // The lookups answer asynchronously, so the activity may be closing by now and can no
+        // longer show a dialog.
+        if (isFinishing()) return;
+        // Sorts a copy so the geocoder's list is left as it came; equal distances keep its order.
+        List<Address> sorted = new ArrayList<>(matches);
+        sorted.sort(Comparator.comparingDouble(match -> distance(here, match)));
+        String[] labels = new String[sorted.size()];
+        for (int i = 0; i < labels.length; i++) labels[i] = label(sorted.get(i), typed);
+        new AlertDialog.Builder(this).setTitle(R.string.trip_drop).setItems(labels, (d, which) ->
+                startCourier(here, pickup, dropAddress(sorted.get(which), typed), sorted.get(which)))
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private void startCourier(Location here, String pickup, String dropAddress, Address drop) {
+        startActivity(new Intent(this, AddCourierDetail.class).putExtra("s_address", pickup)
+                .putExtra("s_latitude", here.getLatitude()).putExtra("s_longitude", here.getLongitude()).putExtra("d_address",
+                dropAddress).putExtra("d_latitude", drop.getLatitude()).putExtra("d_longitude", drop.getLongitude()));
+    }
+
+    private static float distance(Location here, Address match) {
+        float[] result = new float[1];
+        Location.distanceBetween(here.getLatitude(), here.getLongitude(), match.getLatitude(), match.getLongitude(), result);
+        return result[0];
+    }
+
+    /**
+     * The address sent on for a picked match: its first line, or the typed text when it has none.
+     */
+    private static String dropAddress(Address match, String typed) {
+        String line = match.getAddressLine(0);
+        return TextUtils.isEmpty(line) ? typed : line;
+    }
+
+    /**
+     * The list entry for a match. Without an address line the coordinates are added so that such
+     * matches can still be told apart.
+     */
+    private static String label(Address match, String typed) {
+        String line = match.getAddressLine(0);
+        return TextUtils.isEmpty(line) ? String.format(Locale.US, "%s (%.5f, %.5f)", typed, match.getLatitude(), match.getLongitude()) : line;
     }
 
     @Override
